On the sign-up form, a user types a full identity card number and then still has to open two pickers to enter their age and constellation, although the birth date in that number already settles both. This is extra work, and the answers can contradict the number. Once a usable number has been typed, age and constellation should appear by themselves and follow later corrections to the number. A value the user confirms in a picker must never be overwritten. Numbers without a real birth date, or giving an age the picker does not offer, fill in nothing. Zodiac stays manual.

The form treats the identity number as opaque text. isIDCard accepts 15 digits, 18 digits, or 17 digits with a digit or one of X, x, Y, y at the end, and it says nothing about what the digits mean. Yet the number carries the holder's birth date: in the 18-character form it sits in characters seven to fourteen, and in the 15-digit form it is a two-digit year, month and day starting at the same place. Age and constellation follow directly from that date, but today the only thing that writes age_tv or constellation_tv in these places is the confirm button of a picker.

The consequence is easy to see with an 18-digit number whose birth date digits read 19900307. At present typing it changes nothing else on the form, and the user has to find 34 in a list that starts at 18 and 双鱼座 at the very end of the constellation list. If they confirm the pickers without a selection having been reported, the labels become 18 and 白羊座, which both disagree with the number. With the new behaviour, on 1 June 2024 the two labels read 34 and 双鱼座 as soon as the last digit is typed.

The first decision is when to react. Losing focus on idnumber_et looks tidy, but tapping a picker row probably does not take focus away from a text field, so the values could arrive late or never. Working them out at submission is too late for the user to see them. A TextWatcher on the field reacts to typing, pasting and corrections alike, so I register one at the end of onContentAdded, after the views are bound and the price labels are set.

The second decision is ownership, and this is where a naive version goes wrong. If each change to the number simply wrote both labels, a user who chose an age and then fixed a typo would lose that choice. If instead I only filled empty labels, a corrected number would leave the age of the mistyped one behind. I need to tell a value the form wrote from a value the user confirmed.

I therefore keep two small fields, mDerivedAge and mDerivedStar, holding what the form last wrote into each label. They start as the empty string, which matches a label nobody has filled. When the number changes, a label is replaced only if it still shows the remembered text. Confirming the age or constellation picker sets the matching field to null, and from then on the number never touches that label. Comparing text alone would not be enough, because a user may deliberately confirm the same value that was filled in, and that should count as their answer too.

The same rule handles clearing. If the number stops being usable, the derived text is the empty string, so a value that came from the old number disappears along with it. An age left over from a number that is no longer there would look like an answer nobody gave. A confirmed choice stays, since its field is null.

Reading the date needs more care than slicing digits, because isIDCard tests only length and characters. I build a GregorianCalendar from the year, month and day and compare the month and day it reports with the ones I passed in. A lenient calendar turns 30 February into a day in March, so the mismatch exposes it and parseBirthday returns null. I set the time to noon rather than midnight so that a time zone whose clocks once jumped at midnight cannot cause trouble. Choosing GregorianCalendar explicitly also avoids Calendar.getInstance, which may hand back another calendar system in some locales.

The age has to be one the user could have picked. The AGE list runs from 18 up to and including 99, so I name those bounds MIN_AGE and MAX_AGE and let both the list and the derivation use them. When the computed age is outside the range I fill in neither label. A year such as 0000 or one in the future then produces nothing at all instead of a confident constellation for a nonsensical date. A seventeen-year-old loses a small convenience, but can still choose the constellation by hand as today.

There is a subtle case while typing. An 18-digit number passes through a 15-digit prefix that isIDCard accepts. For the 19900307 example, that prefix reads as the date 1919, month 90, which is not real, so nothing is filled. For someone born in May 2005 the prefix reads as a day in May 1920, which gives an age above 99 in 2024 and is rejected by the range. Even if some prefix did give a pickable age, the sixteenth digit would clear it and the eighteenth would put the right value in.

For the constellation, the derived label must be spelled exactly like the picker's, including 魔羯座, because the text is probably what is sent to the server. Keeping a second set of names would invite them to drift, so I move the twelve names into one array that the STAR picker also reads, in the same order. Beside it sits an array giving the first day of the sign that begins in each month. A birthday before that day belongs to the preceding sign. For 7 March the sign beginning that month starts on the 21st, so the lookup steps back to index 11, 双鱼座. For 23 August it starts on the 23rd, giving index 5, 处女座. Early January steps back to index 9, 魔羯座.

Zodiac is tempting as a third value, since the year is right there. But the animal changes at the lunar new year, not on 1 January, so a birthday in January or early February needs lunar calendar data that neither this code nor the standard calendar supplies. A wrong value that appears by itself is worse than a blank one, so the user keeps choosing it. I also leave the stored sex alone, as it comes from the user's profile and that is a separate question.

I keep the existing picker defaults. Opening the age picker after the fill and confirming with no reported selection still writes 18, exactly as the code does today, and this then counts as the user's choice. Making the pickers open at the current value would be a pleasant follow-up, but it depends on how PickerLayoutManager handles initial positions, which would have to be checked first. OfflineActivity, which launches this screen, needs no change, because the intent it builds is unaffected.

Tests should pin down the date arithmetic and the ownership rule separately. The helpers that read the birthday, count the years and find the constellation are static and package-private, and ageOn takes today as an argument, so they can be checked without depending on the clock. A birthday of 7 March 1990 should give 33 on 6 March 2024 and 34 on the following day. Both sides of a constellation boundary, a 15-digit number and an impossible date such as 30 February deserve cases as well.

At the screen level, a test should set a full number and see both labels filled, change it to another full number and see them follow, then shorten it and see them empty. After confirming an age in the picker, the same changes must leave the age untouched while the constellation still follows the number. That last case shows that the two labels are owned independently. A final check that the constellation picker still lists its twelve entries from 白羊座 to 双鱼座 guards the move to the shared array.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +147,29 @@
     private List<String> mOptionSelectCityList = new ArrayList<>();
 
     /**
+     * Youngest and oldest age the age picker offers. An identity number that gives an age outside
+     * this range fills in nothing.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    /**
+     * Constellation labels in picker order, shared by the picker and the identity number lookup.
+     */
+    private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"};
+    /**
+     * For each month from January on, the day on which the constellation beginning in that month
+     * starts.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Age and constellation last filled in from the identity number, empty when nothing was. Null
+     * means the user confirmed a value in the picker, so the number no longer touches that field.
+     */
+    private String mDerivedAge = "";
+    private String mDerivedStar = "";
+
+    /**
      * Sent as t_sex. It is "女" when getUserSex returns 0 and "男" when it returns 1; any other
      * value leaves it empty.
      */
@@ -187,6 +215,21 @@
         } else if (getUserSex() == 1) {
             sex = "男";
         }
+        // Age and constellation follow the identity number while the user types or corrects it.
+        idnumber_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.job_ll, R.id.age_rl, R.id.high_rl, R.id.weight_rl, R.id.city_rl, R.id.education_rl,
@@ -363,7 +406,7 @@
                 title.setText("请选择年龄");
                 // Ages 18 to 99 inclusive, 82 entries; position 0 maps to "18" and position 81
                 // maps to "99".
-                for (int i = 18 ; i < 100; i++) {
+                for (int i = MIN_AGE; i <= MAX_AGE; i++) {
                     list.add(String.valueOf(i));
                 }
                 break;
@@ -405,18 +448,7 @@
                 break;
             case STAR:
                 title.setText("请选择星座");
-                list.add("白羊座");
-                list.add("金牛座");
-                list.add("双子座");
-                list.add("巨蟹座");
-                list.add("狮子座");
-                list.add("处女座");
-                list.add("天秤座");
-                list.add("天蝎座");
-                list.add("射手座");
-                list.add("魔羯座");
-                list.add("水瓶座");
-                list.add("双鱼座");
+                Collections.addAll(list, CONSTELLATIONS);
                 break;
             case EDUCA:
                 title.setText("请选择学历");
@@ -498,6 +530,8 @@
                         } else {
                             age_tv.setText(mOptionSelectStr);
                         }
+                        // The user's own choice is never replaced from the identity number.
+                        mDerivedAge = null;
                         mOptionSelectStr = "";
                         break;
                     case HIGH:
@@ -538,6 +572,7 @@
                         } else {
                             constellation_tv.setText(mOptionSelectStr);
                         }
+                        mDerivedStar = null;
                         mOptionSelectStr = "";
                         break;
                     case EDUCA:
@@ -820,6 +855,85 @@
     }
 
     /**
+     * Fills age and constellation from the birth date in the identity number. When the number gives
+     * no usable date, values filled in from an earlier number are cleared again.
+     */
+    private void fillFromIdCard(String idCard) {
+        String age = "";
+        String star = "";
+        Calendar birthday = parseBirthday(idCard);
+        if (birthday != null) {
+            int years = ageOn(birthday, new GregorianCalendar());
+            if (years >= MIN_AGE && years <= MAX_AGE) {
+                age = String.valueOf(years);
+                star = constellationOf(birthday);
+            }
+        }
+        mDerivedAge = fillDerived(age_tv, mDerivedAge, age);
+        mDerivedStar = fillDerived(constellation_tv, mDerivedStar, star);
+    }
+
+    /**
+     * Writes derived into target only while target still shows the previously derived text. Returns
+     * the text to remember for the next call, or null when the field belongs to the user.
+     */
+    private String fillDerived(TextView target, String previous, String derived) {
+        if (previous == null || !previous.equals(target.getText().toString().trim())) {
+            return null;
+        }
+        target.setText(derived);
+        return derived;
+    }
+
+    /**
+     * Reads the birth date from a 15 or 18 character identity number. Returns null when the number
+     * is not well formed or its digits are not a real calendar date.
+     */
+    static Calendar parseBirthday(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        // The 15 digit form has a two-digit year and was only issued for births in the 1900s.
+        String date = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Noon keeps clear of clock changes at midnight.
+        Calendar birthday = new GregorianCalendar(year, month, day, 12, 0);
+        // The calendar rolls impossible dates over, for example February 30 into March.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the number of full years between birthday and today.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the picker label of the constellation that birthday falls in.
+     */
+    static String constellationOf(Calendar birthday) {
+        int month = birthday.get(Calendar.MONTH);
+        // The list starts with the constellation that begins in March, so January maps to index 10.
+        int index = month + 10;
+        if (birthday.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START_DAYS[month]) {
+            index--;
+        }
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
+    }
+
+    /**
      * Re-reads the same fields that checkInput just validated, trimmed the same way, and posts
      * them as one encoded request. The reply decides between finishing, sending the user to the
      * top-up screen, or doing nothing.
